Converting a stored password between its plain and prefixed encrypted form creates more temporary strings than the work needs, and so does looking for a property line to update. The prefix is cut off or glued on through extra copies of the Base64 text, and every padded property line is copied only to test how it starts. Database, mail and directory code goes through this for its passwords, so the waste recurs. Please make these conversions and the line search allocate less. Results, the stored format, which line matches and error behaviour must stay exactly as they are.

The conversions do their real work in SymCipher and Base64, but each one is wrapped in string handling that makes copies nobody keeps. In getEncrypted, encryptText turns the Base64 bytes into a string, and then `prefix+encryptText(text)` builds a second string holding the same characters behind the prefix. In getDecrypted, `text.substring(prefix.length())` makes a string without the prefix, and decryptText immediately turns that into a byte array for Base64.decode. In both directions the middle string lives for one call only.

The property line search has a similar habit. It asks `line.trim().startsWith(property)` for each line it visits. When a line has blanks at either end, trim returns a new string, used for one prefix test and then dropped. When a line has no padding, trim returns the same object, so the gain there is nothing beyond a plain comparison. The benefit is therefore limited to indented lines or lines with trailing blanks, and I do not want to claim more than that.

This matters because the class sits on paths that run repeatedly. The connection pool, the mailer and the LDAP code each wrap a password in a SecureData, decrypt it when it is encrypted, and call updateProperty on it as well. The mailbox entity decrypts and also stores the encrypted form. The cipher itself is probably still the largest cost per conversion, so what I am after is less garbage around it, not a dramatic change in total time.

The obvious alternative is to remember the converted value in the object. I decide against it. getDecrypted takes a pass, so a remembered plain text would have to be tied to the pass that produced it, and callers build a new SecureData from the password string they hold, so a stored result would probably be used once and thrown away. It would also add state to a class that currently converts on demand. Dropping the needless copies helps every call, including the first.

For encryption I let encryptText return the complete stored form. It allocates one char array of the prefix length plus the Base64 length, copies the prefix in with getChars, and widens each Base64 byte to a character. Base64 output is plain ASCII, so one byte is one character, and the result equals what UTF-8 decoding gives. The early return in encryptText for null or empty text carries no prefix, which is harmless because getEncrypted already returns such text unchanged before it calls encryptText. UTF-8 stays for the plain text itself, where non-ASCII characters are perfectly normal.

For decryption I pass the whole text and read from the end of the prefix. Take "AES:" followed by 24 Base64 characters, 28 characters in all. Today that produces a 24-character string and then a 24-byte array from it. With the new code the 24-byte array is filled straight from positions 4 to 27 of the original text. Base64.decode receives the same bytes in both cases, so SymCipher.decrypt sees the same input and a wrong pass still ends in the same catch block.

Two inputs need care here. A bare "AES:" currently gives an empty string after the substring, and decryptText hands that back without touching the cipher; comparing the text length with the prefix length keeps that result. The other is a damaged value containing a character above 0x7f. Narrowing it to a byte would give Base64.decode something different from the UTF-8 bytes it gets now, so as soon as such a character turns up I fall back to the substring and the general encoder. That path is slower, but it should be rare and it behaves exactly as before.

The line test needs the same exactness. Skipping leading blanks and calling startsWith at an offset looks sufficient, but trim also cuts the end. With property "db.pass " and a line "db.pass ", the trimmed line is "db.pass" and does not match today, while an offset test alone would match. So I find both ends, using trim's own rule that any character up to the space counts as blank, and require the remaining length to cover the property before comparing.

For a normal case, take "  db.pass=secret" with property "db.pass". Today trim builds the 14-character string "db.pass=secret" and the test is true. With the new code the bounds come out as 2 and 16, the comparison starts at index 2, and the answer is true with nothing allocated. The indexOf test on the plain text that follows still works on the untrimmed line, and a null property still raises an exception from the same spot.

Tests should pin equality rather than speed. A round trip with accented text should return the original, and getEncrypted should match the prefix joined to the Base64 of the cipher output, provided the cipher is deterministic, which still has to be checked. Beyond that I want the bare prefix, a value with a non-ASCII character after the prefix, a wrong pass that sets the error and returns the text, and property lines with leading blanks, trailing blanks, only blanks and a property ending in a blank.

@@ -39,7 +39,7 @@
             if(encrypted || (text == null || text.length() == 0) )
                 return text;
             
-            return prefix+encryptText(text);
+            return encryptText(text);
         }
         catch(Exception e){
             error = e;
@@ -52,7 +52,7 @@
             // A wrong or null pass makes SymCipher throw, so the caller gets the prefixed
             // ciphertext back and error is set.
             if(encrypted)
-                return decryptText(text.substring(prefix.length()),pass);
+                return decryptText(text,pass);
         }
         catch(Exception e){
             error = e;
@@ -89,7 +89,7 @@
                 // the plain text anywhere is replaced, as a whole line. For example,
                 // "db.pass=secret" with text "secret" becomes "db.pass=AES:<base64>", and then the
                 // whole file is rewritten and the method returns.
-                if (line.trim().startsWith(property)){
+                if (startsWithTrimmed(line,property)){
 					if (line.indexOf(text) != -1){
 						contents[i] = new StringBuffer(property).append('=').append(getEncrypted()).toString();
 						FileUtil.copyTextArrayToFile(contents,file,charEncoding);
@@ -110,6 +110,24 @@
         return error;
     }
     
+    /**
+     * Same answer as line.trim().startsWith(property), without copying the line.
+     */
+    private static boolean startsWithTrimmed(String line,String property){
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) <= ' ')
+            start++;
+        // The end counts too: a property ending in a blank must not match trailing blanks.
+        while (end > start && line.charAt(end-1) <= ' ')
+            end--;
+        
+        return property.length() <= end-start && line.startsWith(property,start);
+    }
+    
+    /**
+     * Encrypts plain text and returns the complete stored form, prefix included.
+     */
     private static String encryptText(String text) throws Exception {
         if (text == null || text.length() == 0)
             return text;
@@ -117,21 +135,49 @@
         final byte[] bits = text.getBytes("UTF-8");
         final byte[] enc = SymCipher.encrypt(bits);
         
-        return new String(Base64.encode(enc),"UTF-8");
-    }
-    
+        final byte[] encoded = Base64.encode(enc);
+        
+        final int start = prefix.length();
+        final char[] stored = new char[start+encoded.length];
+        prefix.getChars(0,start,stored,0);
+        // Base64 is plain ASCII, so each byte is one character.
+        for (int i = 0; i < encoded.length; i++)
+            stored[start+i] = (char)encoded[i];
+        
+        return new String(stored);
+    }
+    
+    /**
+     * Decrypts a complete stored form; the text must begin with the prefix.
+     */
     private static String decryptText(String text,String pass) throws Exception {
-        if (text == null || text.length() == 0)
-            return text;
-        
-        byte[] tmp = text.getBytes("UTF-8");
-        tmp = Base64.decode(tmp);
+        final int start = prefix.length();
+        if (text.length() == start)
+            return text.substring(start);
+        
+        final byte[] tmp = Base64.decode(getBytesFrom(text,start));
         
         final byte[] dec = SymCipher.decrypt(tmp,pass);
         
         return new String(dec,"UTF-8");
     }
 
+
+    /**
+     * Returns the UTF-8 bytes of the text from start on, without an intermediate string as long
+     * as the characters are ASCII.
+     */
+    private static byte[] getBytesFrom(String text,int start) throws Exception {
+        final byte[] bytes = new byte[text.length()-start];
+        for (int i = 0; i < bytes.length; i++){
+            final char c = text.charAt(start+i);
+            // Not valid Base64, leave it to the general encoder.
+            if (c > 0x7f)
+                return text.substring(start).getBytes("UTF-8");
+            bytes[i] = (byte)c;
+        }
+        return bytes;
+    }
 
 	// Decodes an obfuscated string with a repeating five-value XOR key.
 	private static String xorTransform(String str){
